VariantParcelCreator decodes its ad config kinds and ActivityResult by hand. The same few wire conventions are spelled out again in each branch: booleans as ints, values behind a presence int, and lists behind a count. An int test that means "true" looks exactly like one that means "a value follows", so it is hard to check a branch against its writer, and a slip would shift every later field. Each convention should be stated once and be recognisable wherever a branch relies on it. The parcel layout, the objects built and the failures on bad data must stay exactly as they are.

The branches for kinds 4, 5, 6, 7 and 24 decode their fields directly from the parcel, and between them they rely on three conventions. A boolean is an int where non-zero means true. An optional value is an int flag followed by the value only when the flag is non-zero. A list is a count followed by that many nested records. None of these conventions has a name, so each branch writes out the raw reads again.

The cause of the awkwardness is that the first two conventions start with the same expression, source.readInt() != 0. That expression occurs twenty times in these five branches. In twelve places it is the value of a boolean, and in the other eight it decides whether something else follows. A reader has to look at the surrounding code each time to tell which meaning applies, and that is exactly the question that matters when comparing a branch with its writer.

The isRewarded field of kind 6 shows this best. Its present line reads source.readInt() != 0 -> source.readInt() != 0, where the left side is the presence flag and the right side is the value. The line is correct, but it looks like a duplicated condition, and somebody tidying it could easily remove one of the two reads. The parcel position would then be one int behind for network, networkId and everything after them.

The list code has a similar problem. Kinds 4 and 5 each declare a nullable var, enter a single-armed when, read a count, allocate an ArrayList and run a loop. Kind 7 repeats the count, the allocation and the loop without the flag. The only real differences between the three are the record type and whether the flag exists, yet a reader has to compare whole blocks to find that out.

I want one small private reader for each convention, written as extensions on Parcel inside the class. readFlag returns whether an int is non-zero. readOptional reads a flag and runs a lambda only when the flag is set, otherwise giving null. readCounted reads a count and runs a lambda that many times into an ArrayList. These compose: kinds 4 and 5 put readCounted inside readOptional, while kind 7 calls readCounted alone, so the difference in layout becomes visible in the call itself.

I considered using Parcel's own typed list methods for the lists, since the platform already has a counted format. I reject that because those methods have their own encoding for null lists and null elements, and here the flag, the count and the in-place records are already fixed by the writers. Changing the format would mean changing those writers and would break any parcel already written. The readers therefore have to reproduce the present sequence of reads and nothing else.

I also considered a single reader for nullable lists. It would shorten kinds 4 and 5 slightly, but kind 7 would then need a second variant, and the list loop would again exist twice. Keeping presence and counting separate matches how the data is laid out. It also lets the same readOptional serve the enum, boolean and long fields of kind 6 and the Intent of kind 24.

For the list elements, readCounted takes a lambda rather than a Parcelable.Creator. The call to AdEnableConfig.CREATOR.createFromParcel(source) then stays in the branch in its present form, as do the calls for AdMediationConfig and PlacementConfig, and the element type is inferred from that call. Both lambda-taking readers are inline, so wrapping a single readLong does not cost an extra function object.

Take the isRewarded field of kind 6 with the ints 1 and 0 in the parcel. Today the when condition consumes the 1, the branch body consumes the 0, and the result is false. With the new code, readOptional consumes the 1 through readFlag, the lambda calls readFlag again and consumes the 0, and the result is again false. If the first int is 0, both versions consume just that one int and give null, so the next read starts at the flag for network either way.

Take the list in kind 4 with flag 1 and count 2. Today the code allocates an ArrayList with capacity 2 and adds two AdEnableConfig records read in place. Under the new code readOptional sees the 1, readCounted reads the 2, allocates with the same capacity and runs the lambda twice. A flag of 1 with a count of 0 still gives an empty list, while a flag of 0 still gives null without a count being read. Those two outcomes must remain distinct, because the configuration object receives the list as it is.

Bad data has to fail in the same way too. A count of -1 currently reaches the ArrayList constructor, which throws IllegalArgumentException, and in readCounted the count goes to the same constructor before any record is read. A null enum name still fails at !!, and an unknown name still fails in valueOf, since both expressions move into the lambdas unchanged. I add no checks, because a new exception or a silent default would be a behaviour change that nobody needs here.

Order of evaluation is the other thing to protect. Every field remains its own val, assigned in the present sequence before the constructor call, instead of being read inside the constructor arguments. That matters most in kind 6, where networkId and isRewardedInterstitial have no presence flag and sit between flagged fields. In the new code the plain readString and readFlag calls there stand out against the readOptional calls around them, which is what the existing comment explains in words.

The comments need a little care. The remark that a negative count makes the constructor throw is attached to kind 4 only, although it holds equally for kinds 5 and 7, so it belongs on readCounted. The notes on the nine booleans, on the two ints for isRewarded and on the missing list flag of kind 7 remain true and stay where they are. They describe the layouts, and the helper comments describe the conventions those layouts use.

Tests should pin the layout rather than the helpers, which are private. For kind 6 I would write parcels by hand with isRewarded absent, present and false, and present and true, and check that the trailing intervals still decode and that the parcel ends fully consumed. For kinds 4 and 5 the useful cases are a missing list, an empty list and one with two records, and for kind 7 an empty list that is not null. Kind 24 needs one case with an Intent and one without.

@@ -93,28 +93,20 @@
                 val name: String? = source.readString()
                 // Nine booleans follow, in exactly this order. Each is written as an int, and any
                 // non-zero value is true.
-                val isRewarded: Boolean = source.readInt() != 0
-                val manualClose: Boolean = source.readInt() != 0
-                val refreshOnError: Boolean = source.readInt() != 0
-                val debug: Boolean = source.readInt() != 0
-                val impressionDelay: Boolean = source.readInt() != 0
-                val isInterstitialRewarded: Boolean = source.readInt() != 0
-                val interstitialManualClose: Boolean = source.readInt() != 0
-                val reportCacheStatus: Boolean = source.readInt() != 0
-                val closeClickImpression: Boolean = source.readInt() != 0
-                var networks: ArrayList<AdEnableConfig>? = null
-                when {
-                    // An int flag tells whether the list exists. A flag of 0 leaves networks null,
-                    // while a flag of 1 followed by a count of 2 reads two nested AdEnableConfig
-                    // records in place. A negative count makes the ArrayList constructor throw.
-                    source.readInt() != 0 -> {
-                        val networkCount: Int = source.readInt()
-                        networks = ArrayList(networkCount)
-                        for (networkId in 0 until networkCount) {
-                            val item = AdEnableConfig.CREATOR.createFromParcel(source)
-                            networks.add(item)
-                        }
-                    }
+                val isRewarded: Boolean = source.readFlag()
+                val manualClose: Boolean = source.readFlag()
+                val refreshOnError: Boolean = source.readFlag()
+                val debug: Boolean = source.readFlag()
+                val impressionDelay: Boolean = source.readFlag()
+                val isInterstitialRewarded: Boolean = source.readFlag()
+                val interstitialManualClose: Boolean = source.readFlag()
+                val reportCacheStatus: Boolean = source.readFlag()
+                val closeClickImpression: Boolean = source.readFlag()
+                // An int flag tells whether the list exists. A flag of 0 leaves networks null,
+                // while a flag of 1 followed by a count of 2 reads two nested AdEnableConfig
+                // records in place.
+                val networks: ArrayList<AdEnableConfig>? = source.readOptional {
+                    source.readCounted { AdEnableConfig.CREATOR.createFromParcel(source) }
                 }
                 AdEnableConfig(name, isRewarded, manualClose, refreshOnError, debug, impressionDelay, isInterstitialRewarded, interstitialManualClose, reportCacheStatus, closeClickImpression, networks)
             }
@@ -123,16 +115,8 @@
                 // The network name has no presence flag. A null name fails at !!, and a name that
                 // matches no Network constant makes valueOf throw IllegalArgumentException.
                 val network: Network? = Network.valueOf(source.readString()!!)
-                var placements: ArrayList<AdMediationConfig>? = null
-                when {
-                    source.readInt() != 0 -> {
-                        val placementCount: Int = source.readInt()
-                        placements = ArrayList(placementCount)
-                        for (placementId in 0 until placementCount) {
-                            val item = AdMediationConfig.CREATOR.createFromParcel(source)
-                            placements.add(item)
-                        }
-                    }
+                val placements: ArrayList<AdMediationConfig>? = source.readOptional {
+                    source.readCounted { AdMediationConfig.CREATOR.createFromParcel(source) }
                 }
                 AdMediationConfig(name, network, placements)
             }
@@ -141,41 +125,23 @@
                 // Each optional field is preceded by an int flag, where 0 means null. For
                 // isRewarded the flag is followed by a second int holding the value, so a present
                 // false is written as 1 then 0.
-                val adsType: AdType? = when {
-                    source.readInt() != 0 -> AdType.valueOf(source.readString()!!)
-                    else -> null
-                }
-                val isRewarded: Boolean? = when {
-                    source.readInt() != 0 -> source.readInt() != 0
-                    else -> null
-                }
-                val network: Network? = when {
-                    source.readInt() != 0 -> Network.valueOf(source.readString()!!)
-                    else -> null
-                }
+                val adsType: AdType? = source.readOptional { AdType.valueOf(source.readString()!!) }
+                val isRewarded: Boolean? = source.readOptional { source.readFlag() }
+                val network: Network? = source.readOptional { Network.valueOf(source.readString()!!) }
                 // networkId and isRewardedInterstitial carry no flag: the string is read as is,
                 // and the boolean is always present.
                 val networkId: String? = source.readString()
-                val isRewardedInterstitial: Boolean = source.readInt() != 0
-                val requestInterval: Long? = when {
-                    source.readInt() != 0 -> source.readLong()
-                    else -> null
-                }
-                val reportImpressionInterval: Long? = when {
-                    source.readInt() != 0 -> source.readLong()
-                    else -> null
-                }
+                val isRewardedInterstitial: Boolean = source.readFlag()
+                val requestInterval: Long? = source.readOptional { source.readLong() }
+                val reportImpressionInterval: Long? = source.readOptional { source.readLong() }
                 PlacementConfig(name, adsType, isRewarded, network, networkId, isRewardedInterstitial, requestInterval, reportImpressionInterval)
             }
             7 -> {
-                val adEnable: Boolean = source.readInt() != 0
+                val adEnable: Boolean = source.readFlag()
                 // Unlike kinds 4 and 5, this list has no presence flag. The count is read straight
                 // away, so placements is never null, and a count of 0 gives an empty list.
-                val placementCount: Int = source.readInt()
-                val placements: ArrayList<PlacementConfig> = ArrayList(placementCount)
-                for (placementId in 0 until placementCount) {
-                    val item = PlacementConfig.CREATOR.createFromParcel(source)
-                    placements.add(item)
+                val placements: ArrayList<PlacementConfig> = source.readCounted {
+                    PlacementConfig.CREATOR.createFromParcel(source)
                 }
                 PlacementListConfig(adEnable, placements)
             }
@@ -328,10 +294,7 @@
                 val resultCode: Int = source.readInt()
                 // The Intent is optional and marked by an int flag ahead of it; a flag of 0 gives
                 // a result with no data.
-                val data: Intent? = when {
-                    source.readInt() != 0 -> Intent.CREATOR.createFromParcel(source)
-                    else -> null
-                }
+                val data: Intent? = source.readOptional { Intent.CREATOR.createFromParcel(source) }
                 ActivityResult(resultCode, data)
             }
             25 -> {
@@ -396,4 +359,24 @@
             28 -> arrayOfNulls<AspectRatio?>(size)
             else -> { arrayOfNulls<ApicFrame?>(size) }
         }
+
+    // A boolean field is stored as an int, and any non-zero value is true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // An optional value is stored as an int flag, followed by the value only when the flag is set.
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? = when {
+            readFlag() -> readValue()
+            else -> null
+        }
+
+    // A list is stored as its count, followed by that many records in place. A negative count
+    // makes the ArrayList constructor throw.
+    private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+        val count: Int = readInt()
+        val items: ArrayList<T> = ArrayList(count)
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        return items
+    }
 }
